The customer address row comes out wrong whenever street or house number is missing. A street with no number shows a trailing space. When neither is set, an empty "Address" row still appears. The row should read cleanly and be left out when there is nothing to show, like the second name and job number rows.

Today `getFields` builds the address by appending `mAddress` plus a space whenever the street is non-null, then appending `mStreetNumber` if it is non-null. The space is tied to the street alone, not to there being something after it. A street "Main" with a null number gives "Main " with a trailing space. Both values null gives "", and that empty string is still added as a row under the address label. Because the customer is filled by Gson from the server JSON, fields may probably also arrive as empty or whitespace-only strings. Those pass the null checks and give the same odd output, for example a street of "" and a number of "5" gives " 5".

I want the separator added only when both parts are present, and the row skipped when neither is. Skipping matches how the optional rows `mName2` and `mJobNumber` are already handled. I could also just `trim()` the finished string. That removes stray spaces but still leaves the empty-row case, and it hides the cause, so I would rather decide presence up front. I treat a value as present when it is non-null and not blank, through a small private static helper. This keeps the condition readable and gives the check one definition. The street and number values themselves are kept exactly as received, with no trimming of their content.

Some rows stay as they are. Name 1, postal code, city and nation still always get a row, and the row order is unchanged. The only visible difference for callers is that the address row can now be absent, so the list can be one entry shorter. The comment describing the address format currently documents the trailing space and the empty row, so it has to be rewritten to match.

Examples under the new code: street "Main" with number "5" still gives "Main 5". Street "Main" with a null number now gives "Main" instead of "Main ". Both null, or both blank, now add no address row instead of an empty one. A test should cover these cases and check that the other rows keep their order.

@@ -78,18 +78,21 @@
         if(mName2 != null)
             fields.add(new DeploymentDetailField(context.getString(R.string.view_deployment_detail_item_customer_name_2), mName2));
 
-        // Built from street then number with a space between: street "Main" and number "5" give
-        // "Main 5", a street alone gives "Main " with a trailing space, and neither gives an empty
-        // but still added row.
-        String streetAddress = "";
-        if(mAddress != null){
-            streetAddress+=mAddress;
-            streetAddress+=" ";
+        // Built from street then number, with a space only when both are present: street "Main"
+        // and number "5" give "Main 5", a street or number alone gives just that value, and the
+        // row is left out when both are null or blank.
+        final boolean hasStreet = !isBlank(mAddress);
+        final boolean hasNumber = !isBlank(mStreetNumber);
+        if(hasStreet || hasNumber) {
+            String streetAddress = "";
+            if(hasStreet)
+                streetAddress+=mAddress;
+            if(hasStreet && hasNumber)
+                streetAddress+=" ";
+            if(hasNumber)
+                streetAddress+=mStreetNumber;
+            fields.add(new DeploymentDetailField(context.getString(R.string.view_deployment_detail_item_address), streetAddress));
         }
-        if(mStreetNumber != null){
-            streetAddress+=mStreetNumber;
-        }
-        fields.add(new DeploymentDetailField(context.getString(R.string.view_deployment_detail_item_address), streetAddress));
 
         fields.add(new DeploymentDetailField(context.getString(R.string.view_deployment_detail_item_postal_code), mPostCode));
 
@@ -104,4 +107,9 @@
         return fields;
     }
     // endregion
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
